History can only be read back grouped by time, with every record type mixed together. Screens that show one kind of history, such as only image entries or only one column's videos, have to sort out the other types themselves. The DAO should be able to return a single type, while the current call keeps returning everything.

Today getAll(String[] times) runs one query, "SELECT * FROM history WHERE 1 = 1", builds a History for every row, and places it into each time bucket whose string the row's time contains. Each row's type is read into the History, but nothing filters on it. Records are saved with distinct types: 0 from column lists, 4 from image lists, and a per-screen mType from the VOD fragment. A caller that wants one kind of record still gets all of them and has to filter each inner list again.

I add a second getAll that takes an Integer type, and the existing getAll(times) delegates to it with null. Null means no filtering, so every current caller, including the tests that call getAll(...).get(0), gets exactly the same lists as before. I filter in the query rather than in the loop, because the database can skip the unwanted rows before any History objects are built. I considered a bound "type = ?" argument. rawQuery binds strings, though, and a comparison against the text '4' only matches if the column has integer, real, numeric or text affinity. That is probably the case, since getInt reads the column, but I do not rely on it. I append the int value of the Integer directly. It is a number, so it cannot change the shape of the statement.

The bucketing loop, the substring test and the try/catch stay as they are, so a row matching several time strings still lands in several lists, and an unknown type simply yields empty lists. Nothing else in the class needs to change. findData, deleteData and the clear methods keep working on all types.

Take times {"2024-05-01"} with two rows on that day, one of type 0 and one of type 4. getAll(times) returns [[row0, row4]] now and afterwards. getAll(times, 4) returns [[row4]], and getAll(times, 7) returns [[]]. A test should save rows of two types on one day and check both overloads, including that the list size still equals times.length.

@@ -44,6 +44,13 @@
 	 * 获取保存的数据
 	 */
 	public List<List<History>> getAll(String[] times) {
+		return getAll(times, null);
+	}
+
+	/*
+	 * 获取指定类型的保存数据, type 为 null 时返回全部类型
+	 */
+	public List<List<History>> getAll(String[] times, Integer type) {
 		// One list per entry of times, in the same order, so result index i holds rows matching
 		// times[i].
 		List<List<History>> mLists = new ArrayList<List<History>>();
@@ -53,7 +60,13 @@
 		}
 		Cursor cursor;
 		try {
-			cursor = db.rawQuery("SELECT * FROM history WHERE 1 = 1", null);
+			if (type == null) {
+				cursor = db.rawQuery("SELECT * FROM history WHERE 1 = 1", null);
+			} else {
+				// Only rows of the given type. The int value is appended directly, so the
+				// comparison is numeric whatever the column affinity.
+				cursor = db.rawQuery("SELECT * FROM history WHERE type = " + type.intValue(), null);
+			}
 			while (cursor.moveToNext()) {
 				History history = new History();
 				history.setTime(cursor.getString(cursor.getColumnIndex("time")));
